The persisted ad-source and ad-type show statistics keep "today" counters and a creation timestamp. When they are loaded, nobody checks whether that timestamp still falls on the current day. As a result, yesterday's counts come back as today's after midnight, and any daily cap built on them stays exhausted. Loading these statistics should start a fresh day automatically. The per-type running totals must be preserved. The reset state should be stored so it is not lost. Callers that keep the statistics in memory across midnight need a way to trigger the same rollover themselves.

Both `loadSourceStats` and `loadTypeStats` decode a JSON record from the shared store and fall back to a fresh object when nothing usable is there. After that they only replace null maps with empty `ConcurrentHashMap` instances. A fresh object gets `creationTime = System.currentTimeMillis()`. An object that parses successfully keeps whatever `creationTime` was saved, and its `todaySourceShowCounts`, `todayTypeShowCounts` and `todayTypeCountsExcluding` maps are returned exactly as stored. The field names and comments say "today", but the code never connects those maps to any particular day.

That is the gap. Counts from a previous day come back as today's, and a per-day limit that was reached yesterday still looks reached this morning. The stored `creationTime` is the obvious anchor for the day, and it is already part of the persisted format. So I can detect a day change without adding a field or changing what a server or older saved data relies on.

I want the check in this class because this class owns how these records are loaded and stored. Catching the stale day at load time fixes every caller at once. From the way the statistics counter calls `loadSourceStats()` and `loadTypeStats()` into fields, it probably loads them once and then mutates them, so load time is the natural moment. I can't be sure the counter never resets anything itself; that still has to be checked. Even if it does, a reset that is idempotent within a day does no harm.

The day comparison goes into a small private helper, `isSameDay`. It puts two millisecond values into `java.util.Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone, so the day boundary is local midnight. That matches what a user means by "today". Comparing `creationTime / 86400000` would roll over at UTC midnight instead, which is wrong for most users. This is the only new import.

The rollover logic lives in two public methods, one per statistics class. Each returns true when a reset happened. They are public because a caller that holds the object across midnight can't get a fresh day from load alone; it can call the same method before counting. For source statistics, a reset clears `todaySourceShowCounts` (creating it if null) and sets `creationTime` to now. For type statistics, a reset clears `todayTypeShowCounts` and `todayTypeCountsExcluding`, and keeps `totalTypeShowCounts` intact. Totals are cumulative by their own description, and wiping them would destroy data with no daily meaning. I clear the existing maps instead of swapping in new ones, so any holder of the map reference sees the reset too.

The load methods call the matching reset after their null-map repairs. When the reset reports true, they hand the object to the existing `saveSourceStats` / `saveTypeStats`. Those already post the JSON write to `TaskExecutor`, so the stored record stops carrying yesterday's numbers. Loading therefore doesn't block on an extra synchronous write, and the stored key and format stay the same. Without the save, the outcome would still be correct, because the next load would simply reset again. The save just keeps the persisted state honest if the app dies before the caller saves.

One edge case needs a deliberate choice: a record that parses but has `creationTime` of 0, or any non-positive value. Treated literally, that is 1970, a different day, and the counts would be cleared. I don't know the true day of such counts, and clearing them could let a capped source show again on the same day it was capped. So a non-positive `creationTime` only gets stamped with now, the counts stay, and the method returns false. From then on the record has a real anchor and rolls over at the next midnight. A fresh object built by the fallback path already has `creationTime` equal to now, so it never resets on the same load.

A clock moved backwards lands on a different day and triggers a reset, which I accept. A reset after a clock change is safer than showing counts against the wrong day. A clock moved forwards over midnight resets too, as a real day change would.

A concrete case: the stored source record has `creationTime` at 23:50 yesterday and `todaySourceShowCounts` of {"A": 5}, and it is loaded at 08:00 today. Today the method returns {"A": 5} with the old timestamp. With the change it returns an empty map with `creationTime` set to roughly 08:00, and an async save writes that state back. The same record loaded at 23:55 yesterday comes back unchanged either way, and nothing is saved. A type record with `totalTypeShowCounts` {1: 40}, `todayTypeShowCounts` {1: 6} and a stale timestamp comes back with {1: 40} preserved and both "today" maps empty.

I leave `loadPositionStats` alone. Its map is named as a current show count rather than a today count, and its persisted key says "current", so I can't tell that it is meant to be daily. Resetting it on a guess could lift a limit that is meant to span days. If it turns out to be daily, the same pattern applies there later.

A limit stays. If a caller keeps an object loaded yesterday and keeps counting past midnight, the counts for both days end up in one map under yesterday's timestamp. The next load resets them all, including the few counts made after midnight. Load time can't split a mixed day. The public reset methods exist so such a caller can roll over before counting. I don't put the reset inside the save methods, because that would wipe the counts the caller is trying to persist.

The class-level comments have to follow. Each `creationTime` comment currently says it is the creation time. After this change the value is refreshed on every rollover, so it really marks the start of the current counting day. I update both, and note on the source map that it is cleared across days. The javadocs of the two load methods also gain a sentence saying they reset the daily counters. The `@JSONField` names don't change, so old stored records parse exactly as before.

Tests should pin down a few things. A record stamped yesterday returns empty today-maps and a new timestamp, and a save is triggered. A record stamped earlier today is returned untouched, with no save. Totals survive a type rollover. A zero timestamp keeps its counts and gets stamped. Two timestamps a minute apart on either side of local midnight count as different days, while 00:01 and 23:59 of the same date count as the same day.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,21 @@
     // 广告位配置内存缓存
     private static final Map<String, PositionConfigBean> positionConfigMemory =
             new HashMap<>();
+
+    /**
+     * 判断两个时间戳是否处于同一自然日（按设备本地时区）
+     * @param firstMillis 第一个时间戳（毫秒）
+     * @param secondMillis 第二个时间戳（毫秒）
+     * @return true表示同一天
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * 保存广告位统计信息（异步）
@@ -691,6 +707,7 @@
 
     /**
      * 加载广告源展示统计数据
+     * 若统计周期已跨天，则清空今日计数并异步持久化重置后的数据
      * @return 统计数据
      */
     public static SourceShowStats loadSourceStats() {
@@ -719,6 +736,11 @@
         if (stats.todaySourceShowCounts == null){
             stats.todaySourceShowCounts = new ConcurrentHashMap<>();
         }
+
+        // 跨天时清空今日计数，并持久化重置后的数据
+        if (resetSourceStatsIfNewDay(stats)) {
+            saveSourceStats(stats);
+        }
         // 记录方法执行耗时
         long elapsedTime = System.currentTimeMillis() - __methodStartTime;
         // 如果耗时超过阈值，则打印耗时
@@ -731,18 +753,55 @@
         return stats;
     }
 
+
+    /**
+     * 跨天时清空广告源今日展示次数
+     * 统计周期起点缺失（不大于0）时只补记当前时间，不清空已有计数
+     * @param stats 统计数据
+     * @return true表示发生了跨天重置
+     */
+    public static boolean resetSourceStatsIfNewDay(SourceShowStats stats) {
+        // 记录方法开始时间
+        long __methodStartTime = System.currentTimeMillis();
+
+        boolean __result = false;
+        if (stats != null) {
+            long now = System.currentTimeMillis();
+            if (stats.creationTime <= 0) {
+                // 缺少周期起点时只补记当前时间，不清空已有计数
+                stats.creationTime = now;
+            } else if (!isSameDay(stats.creationTime, now)) {
+                if (stats.todaySourceShowCounts == null) {
+                    stats.todaySourceShowCounts = new ConcurrentHashMap<>();
+                } else {
+                    stats.todaySourceShowCounts.clear();
+                }
+                stats.creationTime = now;
+                __result = true;
+            }
+        }
+
+        // 记录方法执行耗时
+        long elapsedTime = System.currentTimeMillis() - __methodStartTime;
+        // 如果耗时超过阈值，则打印耗时
+        if (elapsedTime > 1716205786963L) {
+            System.out.println(
+                    elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return __result;
+    }
 
     /**
      * 广告源展示统计数据
      */
     public static class SourceShowStats {
         /**
-         * 今日各广告源展示次数
+         * 今日各广告源展示次数（跨天加载时清零）
          */
         @JSONField(name = "todaySourcesShowCountMap")
         public ConcurrentHashMap<String, Integer> todaySourceShowCounts;
         /**
-         * 创建时间
+         * 当前统计周期的起始时间（创建时记录，跨天重置时刷新）
          */
         @JSONField(name = "creationTime")
         public long creationTime;
@@ -791,6 +850,7 @@
 
     /**
      * 获取广告类型展示统计数据
+     * 若统计周期已跨天，则清空今日计数（保留累计计数）并异步持久化重置后的数据
      * @return 统计数据
      */
     public static TypeShowStats loadTypeStats() {
@@ -826,6 +886,11 @@
         }
         if (stats.todayTypeCountsExcluding == null){
             stats.todayTypeCountsExcluding = new ConcurrentHashMap<>();
+        }
+
+        // 跨天时清空今日计数，并持久化重置后的数据
+        if (resetTypeStatsIfNewDay(stats)) {
+            saveTypeStats(stats);
         }
 
         // 记录方法执行耗时
@@ -875,6 +940,51 @@
 
 
     /**
+     * 跨天时清空广告类型今日展示次数，累计展示次数保持不变
+     * 统计周期起点缺失（不大于0）时只补记当前时间，不清空已有计数
+     * @param stats 统计数据
+     * @return true表示发生了跨天重置
+     */
+    public static boolean resetTypeStatsIfNewDay(TypeShowStats stats) {
+        // 记录方法开始时间
+        long __methodStartTime = System.currentTimeMillis();
+
+        boolean __result = false;
+        if (stats != null) {
+            long now = System.currentTimeMillis();
+            if (stats.creationTime <= 0) {
+                // 缺少周期起点时只补记当前时间，不清空已有计数
+                stats.creationTime = now;
+            } else if (!isSameDay(stats.creationTime, now)) {
+                if (stats.todayTypeShowCounts == null) {
+                    stats.todayTypeShowCounts = new ConcurrentHashMap<>();
+                } else {
+                    stats.todayTypeShowCounts.clear();
+                }
+                if (stats.todayTypeCountsExcluding == null) {
+                    stats.todayTypeCountsExcluding = new ConcurrentHashMap<>();
+                } else {
+                    stats.todayTypeCountsExcluding.clear();
+                }
+                if (stats.totalTypeShowCounts == null) {
+                    stats.totalTypeShowCounts = new ConcurrentHashMap<>();
+                }
+                stats.creationTime = now;
+                __result = true;
+            }
+        }
+
+        // 记录方法执行耗时
+        long elapsedTime = System.currentTimeMillis() - __methodStartTime;
+        // 如果耗时超过阈值，则打印耗时
+        if (elapsedTime > 1716205786963L) {
+            System.out.println(
+                    elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return __result;
+    }
+
+    /**
      * 广告类型展示统计数据
      */
     public static class TypeShowStats {
@@ -897,7 +1007,7 @@
         public ConcurrentHashMap<Integer, Integer> todayTypeShowCounts;
 
         /**
-         * 创建时间
+         * 当前统计周期的起始时间（创建时记录，跨天重置时刷新）
          */
         @JSONField(name = "creationTime")
         public long creationTime;
